The salary range popup cannot be used. Its setup never gives the two wheels any values and deliberately fails every time it is created, because callers have no way to supply salaries. Callers need to pass in the salary values they want to offer, and optionally the range the wheels should open on. The start wheel should not offer the top value and the end wheel should not offer the bottom value, because neither can form a valid range. A popup that is given fewer than two distinct salaries should still fail at setup, as it does today.

At present `onCreate` finds both wheels, wires cancel and confirm to `onClick`, and builds two empty lists, `data1` and `data2`. It then reaches `throw null`, which the comment explains: no salary data is ever supplied. Every show of this popup therefore ends in a NullPointerException before a wheel holds anything. The confirm path in `onClick` is sound. It casts each wheel's current item to `String`, parses it with `Integer.valueOf`, rejects `start >= end` with a toast, and otherwise stores a `PostSalaryRangeRunnable(this, start, end)` as `dismissWithRunnable`. The only thing missing is a source for the wheel contents.

I want callers to set the salaries before the popup is first shown, because `onCreate` is where the wheels get filled. A setter that takes `int...` suits this better than one taking a list of strings. Confirm casts to `String` and parses as an integer, so if I build the strings myself with `String.valueOf` from ints, every item is a numeric `String`. That rules out both the ClassCastException and the NumberFormatException that the comment in `onClick` warns about. I sort the values with `Arrays.sort` on a clone, so the caller's array is not mutated, and drop adjacent duplicates. The wheels then run in ascending order with no repeats. This needs a `java.util.Arrays` import.

The two wheels should not carry the same list. The highest salary can never be a valid start, because nothing is strictly above it. The lowest can never be a valid end. So `data1` becomes every option except the last, and `data2` every option except the first. Both come from `subList`, copied into the existing lists so the locals keep their role. The `start >= end` check in `onClick` stays. A user can still pick start 8000 against end 5000 from trimmed wheels, and the toast still covers that.

The remaining case is a popup with fewer than two distinct salaries. No range can be formed then, and today's behaviour for an unconfigured popup is to throw. I keep `throw null` for `salaryOptions.size() < 2` and reword its comment, so an unset popup fails exactly as before. That also avoids `subList` ever running on an empty list.

The second part of the request is an opening range. `setDefaultSalaryRange(int start, int end)` stores both as strings. In `onCreate` I look each one up with `indexOf` in its own wheel's list and call `setDefaultPosition` only when the index is at least zero. A default that is not offered on that wheel is ignored. This includes an unset null value, for which `indexOf` returns -1, and a default start equal to the top salary, which `data1` no longer contains. That wheel then opens on its first item. I use `setDefaultPosition` and `setData` from the wheel library the file already imports. Both setters return `this` so they can be chained after construction.

Nothing else has to change. The constructor stays protected. `startWheel` and `endWheel` stay public fields. `onClick` and its toast text are untouched. `PostSalaryRangeRunnable` is still built from this popup and two ints, which is the constructor it offers. The class header comment gets a clause saying where the wheel values now come from.

Take setSalaryOptions(5000, 3000, 8000, 3000) as an example. Today any show throws at `throw null`. With the new lines the options become "3000", "5000" and "8000". The start wheel offers 3000 and 5000, and the end wheel offers 5000 and 8000. Picking 3000 and 5000 and confirming stores a runnable with the pair 3000 and 5000 and dismisses. Picking 5000 and 5000 shows the toast and keeps the popup open, as the present comparison does. If setDefaultSalaryRange(3000, 8000) is added, the start wheel opens at index 0 and the end wheel at index 1. With setSalaryOptions(4000, 4000) only one distinct value remains, so setup still throws.

A test should pin down several things: the sort and dedup of the options, the trimmed contents of each wheel, and the throw for zero or one distinct salary. It should also check that an out-of-range default leaves that wheel at its first item, and that a confirmed pair reaches the runnable unchanged.

Calling the setters after the popup has already been created has no effect on the wheels until the popup is rebuilt. I say so in the setter's javadoc rather than refilling live wheels, because the request only asks for configuration before display.

@@ -1,5 +1,7 @@
 /*
  * Bottom popup with start and end salary wheels and cancel/confirm buttons routed to one onClick.
+ * The wheels are filled in onCreate from salaries set through setSalaryOptions, optionally opening
+ * on a range set through setDefaultSalaryRange.
  * Confirm reads both wheels as numeric strings and requires start below end. It then stores a
  * PostSalaryRangeRunnable holding the pair as the popup's dismissWithRunnable before closing.
  */
@@ -19,11 +21,17 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostPartTimePositionChoiceSalaryRangePop extends BottomPopupView implements View.OnClickListener {
 
     public WheelView startWheel, endWheel;
+
+    // Ascending, distinct salaries offered on the wheels; filled through setSalaryOptions.
+    private final List<String> salaryOptions = new ArrayList<>();
+    // Values the wheels open on; null leaves each wheel on its first item.
+    private String defaultStart, defaultEnd;
 
     @Override
     public int getImplLayoutId() {
@@ -44,8 +52,23 @@
         findViewById(R.id.tv_sure).setOnClickListener(this::onClick);
         List<String> data1 = new ArrayList<>();
         List<String> data2 = new ArrayList<>();
-        // no salary data is ever supplied, so this always throws
-        throw null;
+        // Fewer than two distinct salaries can never form a range, so an unset popup still throws.
+        if (salaryOptions.size() < 2) {
+            throw null;
+        }
+        // The highest salary cannot start a range and the lowest cannot end one.
+        data1.addAll(salaryOptions.subList(0, salaryOptions.size() - 1));
+        data2.addAll(salaryOptions.subList(1, salaryOptions.size()));
+        startWheel.setData(data1);
+        endWheel.setData(data2);
+        int startIndex = data1.indexOf(defaultStart);
+        if (startIndex >= 0) {
+            startWheel.setDefaultPosition(startIndex);
+        }
+        int endIndex = data2.indexOf(defaultEnd);
+        if (endIndex >= 0) {
+            endWheel.setDefaultPosition(endIndex);
+        }
     }
 
     @Override
@@ -74,6 +97,32 @@
     }
 
     /**
+     * Sets the salaries offered on the wheels. Values are sorted ascending and duplicates are
+     * dropped. Call before the popup is first shown, since the wheels are filled in onCreate.
+     */
+    public PostPartTimePositionChoiceSalaryRangePop setSalaryOptions(int... salaries) {
+        int[] sorted = salaries.clone();
+        Arrays.sort(sorted);
+        salaryOptions.clear();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                salaryOptions.add(String.valueOf(sorted[i]));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the range the wheels open on. A value not offered on its wheel is ignored and that
+     * wheel opens on its first item. Call before the popup is first shown.
+     */
+    public PostPartTimePositionChoiceSalaryRangePop setDefaultSalaryRange(int start, int end) {
+        defaultStart = String.valueOf(start);
+        defaultEnd = String.valueOf(end);
+        return this;
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package can create it.
      */
     protected PostPartTimePositionChoiceSalaryRangePop(Context context) {
